When the catch-up layout declares the list or the ad container with the wrong view class, the screen crashes with a cast error that never says which view is at fault. The error should name the view's ID, as it does for absent views, so layout mistakes can be traced quickly.

The lookups for `R.id.recyclerView` and `R.id.rlAds` ask `findChildViewById` for a `RecyclerView` and a `RelativeLayout` directly. That type argument checks nothing inside the library; the cast happens when the result is assigned. If the ID exists on another class, the assignment throws before the null check runs. The local `id` already holds the right value by then, but nothing reads it, so the comment's promise that the error names exactly the view that failed only holds for absent views.

I look both views up as plain `View` and pass any hit through a small reified helper that tests the class and throws with the resource name. Testing with `is RecyclerView` in the existing condition would be shorter, but a mismatched view would then be handled as though it were absent, which sends the reader looking for the wrong mistake. Keeping `ClassCastException` leaves the failure type as it is today; only its message changes.

Take a layout where `recyclerView` is a `ListView`. Today the platform's cast message gives the two class names and no ID. With the helper it reads "View with ID <package>:id/recyclerView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A `FrameLayout` under `rlAds` is reported the same way. With no `recyclerView` at all, the safe call yields null and the existing null check fails as before. A subclass of either expected class still passes.

The helper can read the ID from the view itself, because the view was found by that ID. This is also why I leave `view as RelativeLayout` alone: the root is not looked up by ID and may not have one, so asking for its resource name could fail in its own right. The comment on `inflate` should speak of absent views only. A test should pin the ID and both class names for each of the two views, plus a correct layout that still inflates.

@@ -33,7 +33,19 @@
 
     object CatchUpInflater {
         /**
-         * id is updated before each lookup, so the error names exactly the view that failed. For
+         * Returns a view that was found by its ID as a T. If the layout declares it with another
+         * class, the error names the ID along with the actual and the expected class.
+         */
+        private inline fun <reified T : View> castView(view: View): T {
+            if (view is T) {
+                return view
+            }
+            val resourceName = view.resources.getResourceName(view.id)
+            throw ClassCastException("View with ID $resourceName is ${view.javaClass.name}, expected ${T::class.java.name}")
+        }
+
+        /**
+         * id is updated before each lookup, so the error for an absent view names exactly that view. For
          * example, a layout without recyclerView reports "<package>:id/recyclerView".
          */
         fun inflate(inflater: LayoutInflater): ActivityCatchUpBinding {
@@ -51,10 +63,12 @@
                     if (includeProgressBar != null) {
                         val progressBarBinding = ProgressBarBinding.bind(includeProgressBar)
                         id = R.id.recyclerView
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
+                        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recyclerView)
+                            ?.let { castView<RecyclerView>(it) }
                         if (recyclerView != null) {
                             id = R.id.rlAds
-                            val rlAds = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rlAds)
+                            val rlAds = ViewBindings.findChildViewById<View>(view, R.id.rlAds)
+                                ?.let { castView<RelativeLayout>(it) }
                             if (rlAds != null) {
                                 return ActivityCatchUpBinding(
                                     view as RelativeLayout,
